When showUpgrade is called because the user asked for the update, a cancel within the last 72 hours still makes it return silently, so the request appears to do nothing. Callers need an optional way to bypass that wait for a single call. Existing calls must behave as they do today.

showUpgrade reads the last cancel time, converts the elapsed time to hours, and returns early when hour is below 72, unless the update type is FORCE. That suits an automatic prompt, because someone who has just cancelled should not be asked again at once. It does not suit a call made in response to a tap. The function receives only the upgrade, the updateMode and the FragmentManager, so it cannot tell the two situations apart, and the early return gives the caller no signal.

I want the caller to state the intent through a trailing Boolean parameter, ignoreCooldown, which defaults to false. Deriving it from updateMode is tempting, since NavMoreFragment passes 2 and HomeMainFragment passes 1. However, that would give the mode a second meaning and change what an existing call does. Clearing the stored cancel time before the call would also open the gate, but it would bring automatic prompts back early too. With the default in place, both three-argument calls still compile and meet the same condition.

Take an optional upgrade cancelled 10 hours ago. Today hour is 10 and the type is not FORCE, so the function returns. With ignoreCooldown set to true, the condition is false and execution reaches the dialog lookup, while leaving the argument out still returns. At exactly 72 hours the gate is open either way, and a forced update passes regardless of the flag. A null upgrade with the flag set also passes the gate, and from there it is handled just as it is once the 72 hours are over.

The gate only reads the cancel time, so bypassing it does not alter the stored value, and cancelling the dialog should still restart the wait for automatic prompts. The comments that name forced updates as the only exception need to mention the new one. A test should pin down the 10-hour case with and without the flag. NavMoreFragment is probably the first screen that would want this, but opting in is a separate decision for that caller.

@@ -2,8 +2,9 @@
  * Decides when an app upgrade prompt should appear. checkAppUpgrade collects results from the
  * repository and caches each successful upgrade. It publishes the upgrade into the Orbit state
  * when the update is forced, or when at least 72 hours have passed since the user last cancelled.
- * showUpgrade applies the same 72-hour gate before showing or refreshing the update dialog. That
- * dialog's cancel callback records the time that both gates read.
+ * showUpgrade applies the same 72-hour gate before showing or refreshing the update dialog, unless
+ * its caller asks to ignore the cooldown. That dialog's cancel callback records the time that both
+ * gates read.
  */
 package com.cylalia.buzzee.common.viewmodel
 
@@ -81,17 +82,24 @@
     }
 
     companion object {
+        /**
+         * Pass [ignoreCooldown] as true when the user asked for the update, so that a recent cancel
+         * does not suppress the dialog. It applies to this call only.
+         */
         fun showUpgrade(
-            upgrade: AppUpgrade?, updateMode: Int, manager: FragmentManager
+            upgrade: AppUpgrade?,
+            updateMode: Int,
+            manager: FragmentManager,
+            ignoreCooldown: Boolean = false
         ) {
-            // Only forced updates skip this cooldown. Any other type, including a null upgrade, is
-            // suppressed while fewer than 72 hours have passed.
+            // Forced updates and calls with ignoreCooldown skip this cooldown. Anything else,
+            // including a null upgrade, is suppressed while fewer than 72 hours have passed.
             val cancelTime = MMKVStore.cancelTime()
             val currentTime = currentTimeMillis()
             val hour = durationBetween(cancelTime, currentTime, DurationUnit.HOURS)
             LogKit.d("点击取消的时间间隔：$hour")
             // 距上次点击取消不足72小时则不弹窗
-            if (hour < 72 && upgrade?.updateType != AppUpgrade.UpdateType.FORCE.type) {
+            if (hour < 72 && !ignoreCooldown && upgrade?.updateType != AppUpgrade.UpdateType.FORCE.type) {
                 return
             }
             // A dialog already attached under this tag is refreshed in place with the new mode and
